Showing the photo-choice dialog can crash the app when the screen that created it is already closing, for example when show() runs from a delayed callback. The dialog should then simply not appear instead of bringing down the whole activity.

Today show() hands straight over to dialog.show() with no check. The Dialog is built on the Activity passed to the constructor, and its window is attached to that activity's token. If the activity is finishing, or its window is already gone, adding the dialog window probably throws WindowManager.BadTokenException, or at best leaves a leaked window behind. Several screens keep the dialog in a field and call show() later from their own handlers, so nothing stops show() from landing in that window. The constructor does not keep the activity, so show() has no way to ask whether showing is still safe.

Instead of adding a new field, I register the activity as the dialog's owner with setOwnerActivity() right after the Dialog is created. show() can then read it back with getOwnerActivity(). The class keeps its present state, and the activity stays tied to the dialog that already holds a reference to it. In show() I first return early when the owner is finishing. That covers the common case cheaply. Then I wrap dialog.show() in a catch for WindowManager.BadTokenException, which WindowManager already imported gives me, to cover the short race where the window is torn down between the check and the call. The catch carries a comment saying why the dialog is dropped.

Edge cases: getOwnerActivity() is never null after the constructor, but I still test for null so the check cannot itself throw. Callers keep the same void show() and the same chaining, so nothing at the call sites changes. Other exceptions from dialog.show() still propagate as before. A test should pin down that show() on a finishing activity leaves isShowing() false without throwing, and that show() on a running activity still displays the dialog.

For example, with an activity where isFinishing() returns true, the current code goes on into dialog.show() and probably fails with BadTokenException or leaks the window. The new code returns before touching the window. With a running activity, both versions call dialog.show() once and the dialog appears at the bottom as before.

@@ -71,6 +71,8 @@
 		});
 
 		dialog = new Dialog(activity, R.style.mydailog);
+		// Remembered so show() can tell whether the activity can still host a window.
+		dialog.setOwnerActivity(activity);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
@@ -108,7 +110,20 @@
 		return this;
 	}
 
+	/**
+	 * Shows the dialog. Does nothing if the activity that created it is already finishing, since
+	 * a window can no longer be attached to it then.
+	 */
 	public void show() {
-		dialog.show();
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null && owner.isFinishing()) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away between the check above and this call; the dialog
+			// cannot be shown, so it is dropped instead of crashing the app.
+		}
 	}
 }
